Creating a plant and updating a plant send the same set of plant fields, but each request spells out that set in full for itself. A new key, or a change to when a field is left out, has to be made twice, and nothing catches the case where only one side is changed. The few real differences between the two requests are also hard to find. Each shared field should be defined once for both operations. The public methods and the parameters they send must stay exactly as they are today.

createPlant and updatePlant both start with an empty TreeMap, fill it from a long list of arguments and post it as JSON. The header comment says that they fill the same fields in the same way, and that only the identifying keys and the endpoint differ. So the rule for each field exists twice: the key name, the emptiness check and, for two fields, a conversion.

That duplication is the whole problem. If somebody adds a field to createPlant and forgets updatePlant, the code still compiles, and a plant can then be created with a value that no update can change. The same happens if the dstFlag conversion is altered on one side only. The comments already carry this burden by hand: updatePlant says "As in createPlant", "Same rule as createPlant" and "Same mapping as createPlant" where it repeats the logic.

The differences that matter are small. createPlant writes targetUserId under owner. updatePlant writes plantId under both id and plantId, and posts to updatePlantUrl instead of createPlantUrl. I want each public method to show those points and hand everything else to shared code.

The obvious solution is one private method that takes all the shared values. I decide against it because it would need the map plus twenty values, most of them Strings. Kotlin cannot notice when two String arguments are swapped in a positional call, so one very long call would replace one risk with another. Three methods with a clear subject each are easier to check by eye.

The existing order of the fields suggests the split. putPlantProfile takes plantName, installDate, installer and pictures. putPlantLocation takes the country, province and city pairs, then address, longitude, latitude and timeZone. putPlantSettings takes electricityPrice, currency, the tag list, plantType, onGridType and dstFlag. The fields already stand in this sequence, so nothing has to be reordered, and the arguments in the calls follow the order of the public signatures.

Another option is a small helper that adds one String when it is non-empty, called once per field in both methods. It would shorten the code, but both methods would still list every key, so a field could still be added to one and missed in the other. A parameter class passed in by the caller would also remove the duplication, but it would change the public signatures. The view model for plant management calls both methods with separate arguments, and it should not have to change for an internal cleanup.

The statements in createPlant become the bodies of the three private methods, and updatePlant loses its own copy. I prefer this to writing the bodies afresh, because the conditions and key names then stay the ones that createPlant uses now. While doing it I still have to compare the two copies field by field, since the header comment's claim that they match is what makes the sharing safe. Each private method receives the caller's map and writes into it, so both public methods keep creating their own TreeMap and no state is shared between calls.

The order of writing has no effect on the result. A TreeMap sorts its entries by key, and none of the shared keys is owner, id or plantId, so no shared write can overwrite an identifying key. The identifiers can therefore stay at the top of each public method, where the difference between the two requests is easiest to see.

As one example, take a call to either method with plantName "Roof A", installDate 0, tagValueList holding "3" and "7", dstFlag "TRUE" and every other shared String empty. Today the shared part of the map holds dstFlag false, installDate 0, plantName "Roof A" and tagIds as an array of the strings "3" and "7". With the shared methods it holds the same four entries. The value false for "TRUE" may look surprising, but "true".equals(dstFlag) accepts only the exact lowercase text, and I keep that comparison as it is.

As a second example, take updatePlant with plantId "42", an empty tagValueList and an empty dstFlag. Today the map gets id "42" and plantId "42", always gets installDate, and gets neither tagIds nor dstFlag. That stays so. An update therefore still cannot send an empty tag array. Whether the server would read an empty array as a request to clear the tags is a separate question about the protocol, and I do not want to settle it inside a restructuring. The comment that states this limit stays in updatePlant, next to the call it now describes.

There is one small tidy-up in the tag handling. At present the JSONArray is created before the size check and is simply unused when the list is empty. Since those statements now live in one place, I create the array inside the check and make it a val, because it is never reassigned. The request is the same in both cases: a non-empty list gives tagIds with the entries in list order, and an empty list gives no key. The comment there says that the array is built every time, so its wording has to change with the code.

A few other comments need care. The header should say that the shared fields go through the three private methods, because that is where a reader should add the next one. The note that the request is posted as JSON has to stay beside the post in createPlant, so it moves together with the return statement. The note in updatePlant that every update sends a date value is still true, because putPlantProfile writes installDate without a condition. The private methods get KDoc in the same form as the public ones, with the same wording for the parameters.

For callers nothing changes. Both public signatures, the endpoints, the JSON post and the ElectricityEntityEntity result type remain, and the new methods are private, so they add nothing to the class's public surface. The Observable is still the one returned by reqJsonPost, so subscribing and error handling are unaffected.

A test should capture the parameter map for both operations from the same set of distinct, non-empty values, drop owner from one and id and plantId from the other, and require the remaining maps to be equal. JSONArray may not compare by content, so tagIds should be compared by its text. Distinct values matter, because they expose two swapped arguments, such as provinceId and cityId, which is the most likely mistake in this work. A second case should use empty Strings and an empty tag list and expect installDate to be the only shared key. A third should check that dstFlag gives true for "true" and false for "TRUE".

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for plant operations: listing a plant's devices page by page, creating
  * and updating a plant, and fetching plant locations, each passed to the inherited apiCall with an
- * ApiPaths endpoint. createPlant and updatePlant fill the same fields in the same way. updatePlant
+ * ApiPaths endpoint. createPlant and updatePlant fill the same fields through putPlantProfile,
+ * putPlantLocation and putPlantSettings, so each shared key is written in one place. updatePlant
  * differs by sending plantId under both id and plantId instead of an owner, and by its endpoint.
  * String fields are added only when non-empty, installDate is always sent, tag IDs go as a
  * JSONArray and dstFlag becomes a Boolean. Each call uses a fresh TreeMap, so no state is shared.
@@ -85,6 +86,33 @@
         if (!TextUtils.isEmpty(targetUserId)) {
             mapParams["owner"] = targetUserId
         }
+        putPlantProfile(mapParams, plantName, installDate, installer, pictures)
+        putPlantLocation(
+            mapParams, countryName, countryId, provinceName, provinceId, cityName, cityId,
+            address, longitude, latitude, timeZone
+        )
+        putPlantSettings(
+            mapParams, electricityPrice, currency, tagValueList, plantType, onGridType, dstFlag
+        )
+
+        // Posted as JSON, unlike the form post used for the device list.
+        return apiCall.reqJsonPost(ApiPaths.createPlantUrl(), mapParams, ElectricityEntityEntity::class.java)
+    }
+
+    /**
+     * 电站基本信息参数
+     * 创建电站和修改电站共用
+     *
+     * @param mapParams 请求参数
+     * @param plantName 电站名称
+     * @param installDate 安装日期毫秒
+     * @param installer 联系人
+     * @param pictures     电站图片
+     */
+    private fun putPlantProfile(
+        mapParams: MutableMap<String, Any>, plantName: String, installDate: Long,
+        installer: String, pictures: String
+    ) {
         if (!TextUtils.isEmpty(plantName)) {
             mapParams["plantName"] = plantName
         }
@@ -97,7 +125,29 @@
         if (!TextUtils.isEmpty(pictures)) {
             mapParams["pictures"] = pictures
         }
-
+    }
+
+    /**
+     * 电站位置参数
+     * 创建电站和修改电站共用
+     *
+     * @param mapParams 请求参数
+     * @param countryName 国家名字
+     * @param countryId 国家id
+     * @param provinceName 省名字
+     * @param provinceId 省id
+     * @param cityName 城市名字
+     * @param cityId 城市id
+     * @param address 电站地址
+     * @param longitude      经度
+     * @param latitude      纬度
+     * @param timeZone       时区
+     */
+    private fun putPlantLocation(
+        mapParams: MutableMap<String, Any>, countryName: String, countryId: String,
+        provinceName: String, provinceId: String, cityName: String, cityId: String,
+        address: String, longitude: String, latitude: String, timeZone: String
+    ) {
         if (!TextUtils.isEmpty(countryName)) {
             mapParams["countryName"] = countryName
         }
@@ -138,7 +188,24 @@
         if (!TextUtils.isEmpty(timeZone)) {
             mapParams["timeZone"] = timeZone
         }
-
+    }
+
+    /**
+     * 电站电费、标签、类型及夏令时参数
+     * 创建电站和修改电站共用
+     *
+     * @param mapParams 请求参数
+     * @param electricityPrice    电费
+     * @param currency 货币类型
+     * @param tagValueList 标签Id
+     * @param plantType 电站类型
+     * @param onGridType 并网类型
+     * @param dstFlag 是否启用夏令时 true 启用
+     */
+    private fun putPlantSettings(
+        mapParams: MutableMap<String, Any>, electricityPrice: String, currency: String,
+        tagValueList: List<String>, plantType: String, onGridType: String, dstFlag: String
+    ) {
         if (!TextUtils.isEmpty(electricityPrice)) {
             mapParams["electricityPrice"] = electricityPrice
         }
@@ -147,12 +214,10 @@
             mapParams["currency"] = currency
         }
 
-        // The array is built every time but attached only when the list has entries, so an empty
-        // list sends no tagIds key at all rather than an empty array.
-        var jsonArray = JSONArray()
-
-
+        // The array is built and attached only when the list has entries, so an empty list sends
+        // no tagIds key at all rather than an empty array.
         if (tagValueList.size > 0) {
+            val jsonArray = JSONArray()
             for (string in tagValueList) {
                 jsonArray.put(string)
             }
@@ -172,9 +237,6 @@
             // become false, and an empty string leaves the key out.
             mapParams["dstFlag"] = "true".equals(dstFlag)
         }
-
-        // Posted as JSON, unlike the form post used for the device list.
-        return apiCall.reqJsonPost(ApiPaths.createPlantUrl(), mapParams, ElectricityEntityEntity::class.java)
     }
 
     /**
@@ -221,90 +283,17 @@
             mapParams["id"] = plantId!!
             mapParams["plantId"] = plantId
         }
-        if (!TextUtils.isEmpty(plantName)) {
-            mapParams["plantName"] = plantName
-        }
         // As in createPlant, installDate is always included, so every update sends a date value.
-        mapParams["installDate"] = installDate
-        if (!TextUtils.isEmpty(installer)) {
-            mapParams["installer"] = installer
-        }
-        if (!TextUtils.isEmpty(pictures)) {
-            mapParams["pictures"] = pictures
-        }
-
-        if (!TextUtils.isEmpty(countryName)) {
-            mapParams["countryName"] = countryName
-        }
-
-        if (!TextUtils.isEmpty(countryId)) {
-            mapParams["countryId"] = countryId
-        }
-
-        if (!TextUtils.isEmpty(provinceName)) {
-            mapParams["provinceName"] = provinceName
-        }
-
-        if (!TextUtils.isEmpty(provinceId)) {
-            mapParams["provinceId"] = provinceId
-        }
-
-        if (!TextUtils.isEmpty(cityName)) {
-            mapParams["cityName"] = cityName
-        }
-
-        if (!TextUtils.isEmpty(cityId)) {
-            mapParams["cityId"] = cityId
-        }
-        if (!TextUtils.isEmpty(address)) {
-            mapParams["address"] = address
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            mapParams["longitude"] = longitude
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            mapParams["latitude"] = latitude
-        }
-
-        if (!TextUtils.isEmpty(timeZone)) {
-            mapParams["timeZone"] = timeZone
-        }
-
-        if (!TextUtils.isEmpty(electricityPrice)) {
-            mapParams["electricityPrice"] = electricityPrice
-        }
-
-        if (!TextUtils.isEmpty(currency)) {
-            mapParams["currency"] = currency
-        }
-
-        var jsonArray = JSONArray()
-
-
+        putPlantProfile(mapParams, plantName, installDate, installer, pictures)
+        putPlantLocation(
+            mapParams, countryName, countryId, provinceName, provinceId, cityName, cityId,
+            address, longitude, latitude, timeZone
+        )
         // Same rule as createPlant: an empty tag list leaves out tagIds, so this method cannot
         // send an empty tag array.
-        if (tagValueList.size > 0) {
-            for (string in tagValueList) {
-                jsonArray.put(string)
-            }
-            mapParams["tagIds"] = jsonArray
-        }
-
-        if (!TextUtils.isEmpty(plantType)) {
-            mapParams["plantType"] = plantType
-        }
-
-        if (!TextUtils.isEmpty(onGridType)) {
-            mapParams["onGridType"] = onGridType
-        }
-
-        if (!TextUtils.isEmpty(dstFlag)) {
-            // Same mapping as createPlant: only the exact string "true" becomes true, and any
-            // other non-empty value becomes false.
-            mapParams["dstFlag"] = "true".equals(dstFlag)
-        }
+        putPlantSettings(
+            mapParams, electricityPrice, currency, tagValueList, plantType, onGridType, dstFlag
+        )
 
         return apiCall.reqJsonPost(ApiPaths.updatePlantUrl(), mapParams, ElectricityEntityEntity::class.java)
     }
